When the same image view is given a new URL while an earlier download is still running, whichever download finishes last decides the picture. A slow response for an old URL can land after a newer URL, or after a cached image, and replace it. The same happens after an image is set directly with setImage. The view should always end up showing what it was last asked to show. Late results should still go into the shared cache, so a later request for that URL does not fetch it again.

Today setImageURL does one of two things for a non-empty URL. On a cache hit it calls setImageBitmap at once. On a miss it starts a new Downloader, and that task holds the view and the URL. When the task finishes, onPostExecute puts the bitmap in the cache and calls view.setImageBitmap with no further check. Nothing connects a running task to the view's current state. The file's own comment says each uncached call starts its own download even while another is running, and none of those downloads is ever stopped.

That is the bug. Network responses do not arrive in the order they were requested. Say I call setImageURL("A") and then setImageURL("B"), neither is cached, and B's server answers first. The view shows B, then A's task finishes and the view shows A. The cache-hit path has the same problem. If A is uncached and a later B is cached, B appears at once and A's download overwrites it afterwards. So does setImage(Drawable): a local placeholder or asset set after a URL request gets replaced when the download completes. An avatar view that is refreshed, or reused for another profile, can show the wrong person's picture.

The view needs to remember what it was last asked to show, and a finishing download has to check against that before it touches the view. I will keep a private String on UIImageView, requestedURL. Every non-empty setImageURL call writes it, before the cache lookup, so both the cached and the uncached path record the request. setImage(Drawable) clears it to null, because a directly set image is a newer request than any pending URL. In onPostExecute the bitmap is shown only when reqURL.equals(view.requestedURL). Downloader is an inner class, so it can read the private field through its view reference. The field stays private, so callers see no new public name, and tag, frame, setFrame and the rest are untouched.

I still cache the bitmap before the check. A late result is a valid image for its URL. Throwing it away would only make the next setImageURL for that URL download it again, and the cache keyed by URL does not depend on which view asked. The existing handling of failures stays as it is. A null bitmap from a network error or from decodeStream on non-image data still skips both caching and display, so the old image stays in place.

There is a different approach: keep a reference to the running Downloader and call cancel on it when a new request comes in. I prefer the URL comparison. With cancel(false) the background fetch finishes anyway, but onPostExecute is never called, so the fetched bitmap would not be cached and the network work is wasted. With cancel(true) the thread is interrupted in the middle of a blocking read, which leaves it unclear whether the connection is cleaned up. Cancelling also does nothing about setImage(Drawable) unless that path cancels too. One string compared on the UI thread covers every case. It also leaves the documented behaviour alone, since duplicate downloads are still started.

Threading is simple. setImageURL and setImage are probably always called on the UI thread, like every other view method here, and onPostExecute runs on the UI thread by AsyncTask's contract. So requestedURL is only read and written on one thread and needs no volatile or locking. doInBackground never reads it.

Some edge cases. Two calls with the same URL start two downloads. Both match requestedURL, so both set the same bitmap, which does no harm. An empty URL still does nothing: it does not change requestedURL, so a pending download for the previous URL is still shown when it arrives. That is what the existing "does nothing" comment promises, and I will keep it. If a caller sets a picture through the plain ImageView setters such as setImageBitmap or setImageResource, requestedURL is not cleared, and a pending download can still win. I am only fixing the file's own entry points, setImage and setImageURL. Overriding the framework setters would also catch the Downloader's own setImageBitmap call, and I don't want that.

Two comments have to change. The header comment says the Downloader caches the bitmap "and sets it on the view". It must now say it sets the bitmap only when the URL is still the one last requested. The onPostExecute comment about failed downloads stays true. I will add short comments next to the new check and the new field explaining why a late bitmap is cached but not shown.

Here are the examples under the new lines. setImageURL("A") and then setImageURL("B"), with B finishing first. B matches requestedURL "B" and is shown. A arrives, is cached under "A", fails the comparison, and the view keeps B. Before, the view ended on A. In the mixed case, A is uncached and B is cached. B shows at once, and when A arrives it is cached and skipped. Before, it overwrote B. If setImage(placeholder) follows setImageURL("A"), requestedURL becomes null and A's bitmap is cached but never shown, so the placeholder stays.

A test should drive two Downloaders for one view and complete them in reverse order, for example by calling onPostExecute directly after setting the bitmap field. It should check that the view shows the bitmap for the last requested URL and that both URLs are in the cache. A second case should call setImage after setImageURL and check that the download does not replace the drawable. A third should check that a null bitmap still leaves the view and the cache untouched.

@@ -2,8 +2,9 @@
  * An ImageView placed by a CGRect frame in an AbsoluteLayout that can also show an image fetched
  * from a URL. setImageURL first checks the shared UIImage cache; if the image isn't there it
  * starts a Downloader. The Downloader fetches and decodes the bitmap off the UI thread, then in
- * onPostExecute caches it under the URL and sets it on the view. setFrame must run before
- * measuring, because onMeasure reads frame.
+ * onPostExecute caches it under the URL and sets it on the view only if that URL is still the
+ * one the view last asked for. A download that finishes after a newer setImageURL or setImage
+ * call is cached but not shown. setFrame must run before measuring, because onMeasure reads frame.
  */
 package com.cydanix.UIKit;
 
@@ -28,6 +29,11 @@
 	 */
 	public double tag = 0;
 	public CGRect frame;
+	/**
+	 * The URL most recently passed to setImageURL, or null once an image has been set directly
+	 * with setImage. A finished download only shows its bitmap while this still matches its URL.
+	 */
+	private String requestedURL;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -39,6 +45,8 @@
 	
 	
 	public void setImage(Drawable image) {
+		// An image set directly is newer than any URL still downloading; don't let it be replaced.
+		requestedURL = null;
 		setImageDrawable(image);
 		setScaleType(ScaleType.FIT_XY);
 	}
@@ -65,6 +73,9 @@
 	public void setImageURL(String url) {
 		// An empty URL does nothing and leaves the current image in place.
 		if (url.length() > 0) {
+			// Remember which URL the view should end up showing, so that a download started by an
+			// earlier call cannot replace the image when it finishes later.
+			requestedURL = url;
 			Bitmap cache = UIImage.getCache(url);
 			
 			if (cache == null) {
@@ -98,8 +109,14 @@
 			// cached.
 			if (bitmap != null)
 			{
+				// The bitmap is cached even when it arrives too late to be shown, so asking for this
+				// URL again is served from the cache.
 				UIImage.putCache(reqURL, bitmap);
-				view.setImageBitmap(bitmap);
+				// Only the download for the URL the view last asked for may set the image; a newer
+				// request, or an image set directly since then, keeps its place.
+				if (reqURL.equals(view.requestedURL)) {
+					view.setImageBitmap(bitmap);
+				}
 				super.onPostExecute(result);
 			}
 		};
